Interactive terminal states share one timer object across visits and act on every expiry it reports. Leaving a state stops and resets the timer, but nothing checks whether an expiry still belongs to the visit in progress. One that arrives just as the customer moves on can still flag a timeout, reset the holder's functions and fire the timeout transit from a state that has already been left. Each visit should have its own countdown, and an expiry from a finished visit should have no effect. Timeout durations, the timeout transit and existing subclasses must keep working as they do now.

The class builds a WrappingTimer in its constructor, with the state itself as observer, and keeps it in a single field. Entering starts that timer, exiting and terminate stop it and call resetObserver on it, and updateObserver does the same before it sets the timed-out flag and resets the holder's functions. The timer therefore lives as long as the state object, while the thing it measures, one customer sitting at one prompt, lasts only for a visit.

The weak point is updateObserver. It takes whatever expiry reaches it as being about the present moment. Its first two statements stop and reset the timer, and the flag goes to true straight after. Nothing there asks whether the state has been left in the meantime. The only protection is that exiting has called stopTimer and resetObserver, and that helps only if the timer has not already begun to report. The timer probably reports from a thread of its own, so an expiry can be on its way while another event is moving the machine on.

Take a state with a timeout of 30 whose customer finishes right at second 30. Exiting runs, the timer is stopped, and the report that is already under way then calls updateObserver. Today timedOut becomes true, the holder's functions are reset and, as the comment at the top of the class describes, the configured timeout transit is fired. All of that happens to a machine that has moved on. With the new code the countdown that reports finds that it is no longer the one held by the state, writes a debug line and returns.

Reuse across visits is the second half of the same problem. Entering replaces the timer only when getTimeout differs from timeoutSeconds. If both are 30, the second visit starts the very object that the first visit stopped and reset on the way out. Whether that works depends entirely on what startTimer(true) does about an observer that has been reset, and the comment in exiting even speaks of the timer as detached. I would rather not have the timeout of every later visit hang on that detail.

So I want the countdown to be an object with the lifetime of a visit. A small private inner class holds the duration and its own WrappingTimer, and it is itself the observer of that timer. The state keeps a reference to the current one, or null. Identity then answers the question that cannot be answered today: an expiry counts if and only if the reporting countdown is still the one in the field. When it is, it passes the call to the state's own updateObserver, so the virtual method stays the entry point and any override still runs.

A plain boolean saying that the state is active is the obvious cheaper choice, and I considered it. It catches an expiry that lands after exit, but not one that lands after the state has been entered again, because the flag is true once more by then. Comparing clock time against a deadline has a similar flaw, since it needs a tolerance for timers that run slightly early or late. Comparing object identity needs neither a tolerance nor a counter.

The field is volatile, since I expect it to be read by the timer's thread and written by whichever thread drives the machine. I do not put a lock around the check and the handling together. The handling ends in a transit, and holding a lock of my own across a call into the machine invites a deadlock. The price is a short window: an expiry that passes the check just before another thread leaves the state still goes ahead. Closing it fully would have to happen inside the machine's own transit handling, which is a different job. What this change removes is every expiry delivered after the visit has ended.

Starting belongs in startTimer, not in entering. FcMultiCardWaitTS overrides startTimer and calls the super version, so that method has to remain a complete way to get a running countdown. It first ends any countdown that is still held, builds a new one from timeoutSeconds, stores it and only then starts it. The order matters: if the field were assigned after the start, a very short duration could report before the state recognises the countdown as its own, and a genuine timeout would be dropped.

With that, the rebuild branch in entering shrinks. It still calls getTimeout, because FcMultiCardWaitTS overrides that too, and still records the new value when it differs. If the previous visit used 30 and getTimeout now returns 60, today the old timer is stopped and a 60-second one replaces it; afterwards timeoutSeconds becomes 60 and startTimer builds a 60-second countdown as it does for any visit. If both are 30, today the old timer is restarted, and afterwards a new 30-second one is made. The debug text on a change now reports the two durations, because there is no longer a stop to announce at that point.

Exiting, updateObserver and terminate each repeat the same pair of calls on the timer. They can share one private helper that clears the field and then cancels whatever was in it. Clearing first means that a report arriving between the two steps is already recognised as late. The helper also has to accept an empty field, since terminate may be called on a state that was never entered, and an expiry is followed by exiting, which finds nothing left to stop. In both cases the call simply does nothing.

I keep the state implementing IObserver, and I leave updateObserver unconditional when it is called directly. It is a public method, and a caller that invokes it today gets a timeout. The check for late reports belongs to the path from the timer, so it sits in the inner class. The flag is still set to true before the functions are reset, so a subclass such as FcPinInteractiveTS that consults isTimedOut sees the same sequence as before on a real timeout.

The constructor no longer creates a timer. It only stores the duration and the transit, which also means the state is not handed to another object before its subclass constructor has finished. The cost is one small timer object per visit instead of one per state, which is negligible next to a person standing at a terminal.

Several comments stop being true and need to change with the code: the class description, which says the timer observes the state, the note on timeoutSeconds, which speaks of deciding whether to rebuild, and the note in exiting. The existing debug messages about starting and the current timer keep their wording, and the countdown gets a readable text form so that those lines still say something useful, including its duration.

A test should enter a small subclass with a one-second timeout, let it expire, and check that the flag is set and the transit is requested once. It should then enter the same instance again with the same duration and expect a second timeout, which pins down that visits do not depend on a used timer. Another case should exit before the second is over and expect no transit at all. A late expiry must not be simulated by calling updateObserver on the state, because that path deliberately still acts; it has to come through the observer that the timer was given.

@@ -1,9 +1,9 @@
 /*
  * Base for interactive terminal states: on entry it marks the holder busy, writes the subclass's
- * prompt, cancels keyboard configuration and starts a countdown timer that observes this state.
- * When the timer fires, updateObserver stops it, sets the timed-out flag, resets the holder's
- * functions and fires the configured timeout transit. Exiting and terminate both stop and reset
- * the timer so it cannot fire after the state is left.
+ * prompt, cancels keyboard configuration and starts a countdown that belongs to this visit only.
+ * When that countdown fires, updateObserver ends it, sets the timed-out flag, resets the holder's
+ * functions and fires the configured timeout transit. Exiting and terminate both end the
+ * countdown, and an expiry that it reports after that is ignored.
  */
 package axs.terminal.generic.fc;
 
@@ -20,11 +20,14 @@
 
 public abstract class FcInteractiveTS extends TerminalState implements IObserver {
 
-    private ITimer timer = null;
+    /**
+     * Countdown of the current visit, or null when there is none. Volatile because the timer may
+     * report from a thread of its own.
+     */
+    private volatile Countdown countdown = null;
     private boolean timedOut = false;
     /**
-     * Duration the current timer was built with; entering compares it with getTimeout() to decide
-     * whether to rebuild the timer.
+     * Duration in seconds of the next countdown; entering refreshes it from getTimeout().
      */
     private int timeoutSeconds;
     private static final Debugger logger = Logger.getDebugger("Terminal.MachineEvent");
@@ -39,7 +42,6 @@
         super(inputMask, name, machine);
 
         this.timeoutSeconds = timeoutSeconds;
-        timer = new WrappingTimer(this, timeoutSeconds, "fcinteractivetstimer");
 
         setTimeoutTransit(timeoutTransit);
     }
@@ -51,10 +53,9 @@
 
     @Override
     public void exiting() {
-        // Stops and detaches the timer first; the session is marked finished only when the next
-        // state is idle.
-        timer.stopTimer();
-        timer.resetObserver();
+        // Ends the countdown of this visit first; the session is marked finished only when the
+        // next state is idle.
+        endCountdown();
         //sets the session to finished
         if (getMachine().isNextState(TSMPool.TS_IDLE)) {
             getHolder().getLayoutShellManager().setSessionFinished();
@@ -87,21 +88,18 @@
         // Cleared on every entry so isTimedOut reflects only the current visit.
         setTimeout("entering", false);
 
-        // getTimeout is public and overridable; if a subclass returns 60 while the timer was built
-        // with 30, the old timer is stopped and a new 60-second one replaces it.
+        // getTimeout is public and overridable; if a subclass returns 60 where the previous visit
+        // used 30, the countdown started below runs for 60 seconds.
         int currentTimeout = getTimeout();
-        //if the timeout default is changed then we must recreate the timer
         if (timeoutSeconds != currentTimeout) {
+            logger.debug(this + " timeout changed: " + timeoutSeconds + "->" + currentTimeout);
             timeoutSeconds = currentTimeout;
-            logger.debug(this + " stopping timer on change: " + timer);
-            timer.stopTimer(); // just in case
-            timer = new WrappingTimer(this, timeoutSeconds, "fcinteractivetstimer");
         }
 
         startTimer();
 
         if (logger.isDeepDebug()) {
-            logger.debug(this + " current timer is: " + timer);
+            logger.debug(this + " current timer is: " + countdown);
         }
 
         if (logger.isDeepDebug()) {
@@ -109,11 +107,66 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the full duration, ending the previous one if there still is one.
+     */
     protected void startTimer() {
-        if (logger.isDeepDebug()) {
-            logger.debug(this + " starting timer: " + timer);
-        }
-        timer.startTimer(true);
+        endCountdown();
+
+        Countdown started = new Countdown(timeoutSeconds);
+        if (logger.isDeepDebug()) {
+            logger.debug(this + " starting timer: " + started);
+        }
+        // Stored before it starts, so that even an immediate expiry is recognised as current.
+        countdown = started;
+        started.start();
+    }
+
+    private void endCountdown() {
+        // Cleared before the timer is stopped, so an expiry arriving in between is already late.
+        Countdown ending = countdown;
+        countdown = null;
+        if (ending != null) {
+            ending.cancel();
+        }
+    }
+
+    /**
+     * Countdown of a single visit. It observes its own timer and passes the expiry on to the state
+     * only while it is still the state's current countdown.
+     */
+    private final class Countdown implements IObserver {
+
+        private final int seconds;
+        private final ITimer timer;
+
+        private Countdown(int seconds) {
+            this.seconds = seconds;
+            this.timer = new WrappingTimer(this, seconds, "fcinteractivetstimer");
+        }
+
+        private void start() {
+            timer.startTimer(true);
+        }
+
+        private void cancel() {
+            timer.stopTimer();
+            timer.resetObserver();
+        }
+
+        @Override
+        public void updateObserver(Object obj) {
+            if (countdown != this) {
+                logger.debug(FcInteractiveTS.this + " ignoring late timeout of " + this);
+                return;
+            }
+            FcInteractiveTS.this.updateObserver(obj);
+        }
+
+        @Override
+        public String toString() {
+            return "Countdown(" + seconds + "s, " + timer + ")";
+        }
     }
 
     private void setTimeout(String cause, boolean newValue) {
@@ -139,8 +192,7 @@
 
     @Override
     public void updateObserver(Object obj) {
-        timer.stopTimer();
-        timer.resetObserver();
+        endCountdown();
         setTimeout("updateObserver(" + obj + ")", true);
         getHolder().resetFunctions();
 
@@ -150,8 +202,7 @@
 
     @Override
     public void terminate() {
-        timer.stopTimer();
-        timer.resetObserver();
+        endCountdown();
         
         super.terminate(); 
     }
